The flag-driven mode of the token generator can only set the requestor id and the lifetime. Issuer, subject, host, application id, log tracking id, the environment claim and the version can only be changed through the interactive prompts. Anyone scripting token creation is stuck with the defaults for those claims. Passing any of them on the command line today just prints the usage text and produces no token. The command line should accept a value for each of these claims, with the same case-insensitive handling as the existing options, and the usage text should list them.

The tool has two ways in. With no arguments, runInteractiveProgram asks for the lifetime, the keystore environment and then every claim on tokenPojo in turn: requestor id, issuer, subject, host, application id, log tracking id, the environment claim and the version. With arguments, processCommandLineArgs walks the tokens left to right. It understands only -r/--requestorid, -t/--time and the five --<env> names. Any other token falls through to the final else, which calls displayUsage(null) and returns before a token is built. So the flag mode reaches only two of the nine fields the prompts can change. A script that needs a particular issuer or version has to either pipe answers into the prompts or live with the TokenPojo defaults.

What I want is one option per remaining claim. Each should be read in the same loop and written through the same setters the interactive path already uses, so both modes fill tokenPojo the same way. The setters all take strings, because each of them is fed straight from getField in the interactive path. That means a command-line value can be passed through unchanged, with no parsing of the kind -t does.

For names, I am choosing -i/--issuer, -s/--subject, --host, -a/--appid, -l/--logtrackingid, -e/--envclaim and -v/--version. The host option gets no short form on purpose. -h is so widely read as help that someone typing it by reflex should not silently set a host claim. The environment claim needs a name that cannot be mistaken for the keystore environment. The existing --<env> tokens already use the bare environment names with two dashes, so the claim gets --envclaim. None of the new names collides with --dit, --sit, --uat, --perf or --prod, or with -d/--default. -d is only ever checked at args[0] and only in the default branch.

There are two ways to recognise these options in the loop. One is seven more if blocks in the style of the -r block, each repeating the value check. The other mirrors how the file already handles environments: a list of recognised spellings, a single contains test on the lower-cased argument, and one shared block that reads the value. I prefer the second. The file already matches environments through the envs list, so a claimOptions list next to it reads naturally. The per-option difference, which setter to call, then lives in one small private method, setClaim. It switches on the lower-cased option, with two case labels per option where a short form exists. The default branch of that switch is never reached in practice, because the caller only calls it for options found in the list. I still give it an empty default so the switch is complete.

The value is read with the same idiom the -r block uses: ++i < args.length ? args[i] : "". A trailing option with nothing after it therefore yields an empty string instead of indexing past the array. I treat an empty value as an error and report it through displayUsage with a message naming the option as the user typed it. Silently keeping the default would hide a typo in a script. An explicitly empty argument such as "" is rejected the same way. This differs on purpose from the interactive path, where an empty line means keep the shown default. On a command line, the way to keep a default is simply not to pass the option.

The value is taken as given, even when it starts with a dash. So "-i --dit" makes "--dit" the issuer and does not select an environment. This matches how -r already consumes its next token without inspecting it. Trying to guess whether a dashed value was meant as an option would make values that legitimately start with a dash impossible to pass. I document this in a comment inside the new block rather than change the rule.

Placement in the loop matters a little. I put the claim block after the -t block and before the environment test. Environment tokens and claim options are disjoint sets, so the order does not change results. It does keep the value-taking options together, ahead of the catch-all else. The loop comment about options advancing i past their value and unknown tokens stopping the run stays true as written, so it needs no change. The remark that without an environment no token is made also still holds. Claims alone, like the two existing options alone, lead to the usage text.

Here is an example under the present lines. "--sit -i issuerX -v 2" prints "Environment var: sit" for the first token. On "-i" it finds neither -r, -t nor an environment, prints the usage text and stops, so no token is printed. Under the new lines the same arguments print "Environment var: sit". The issuer is set to "issuerX" and the version to "2", and the token is generated for "sit" with those claims and every other field at its default.

A second example is "-t 60 --dit --host". Today it stores 60000 as the expiration, prints "Environment var: dit", then reaches "--host", which is unknown, and shows the usage text with no error line. With the change, "--host" is recognised, the value read is empty because i now equals args.length, and the output is "Error: Missing value for --host" followed by the usage text. No token is produced in either case. The difference is only that the message now says what went wrong.

Matching is case-insensitive, as for -r and -t, because both the contains test and the switch use toLowerCase. So "--ISSUER" or "-I" work. The option text echoed in the error keeps the user's original casing, since I capture args[i] before advancing i.

Three other places need to change. The usage text must list the new options in the same column style as the existing lines. displayUsage still starts with "Usage: GenerateJWT". The existing test launches the class as a separate process and looks for that heading, so it keeps passing unchanged. The class header comment says that without arguments the tool prompts for each claim and otherwise parses flags. I extend it to say the flags can now set the same claims. The new list field gets a short Javadoc in the style of the one on envs, explaining that matching is done on the lower-cased argument.

Nothing else moves. The -d/--default branch still demands exactly two arguments and ignores the claim options. The interactive path, setTime and getField are untouched. The strings handed to JWTGeneratorUtils.generateJWT are built exactly as before, so the keystore selection by environment name is unchanged. The token format is whatever generateJWT produces from the TokenPojo fields, and I only make more of those fields reachable.

Tests should pin down a few things. First, each new option, long and short where both exist, sets its claim, and a run with claims plus an environment prints "New token is:". Second, a claim option at the end of the arguments prints "Error: Missing value for" followed by the option and then the usage heading, with no token. Third, claim options without any environment still end in the usage text. Fourth, upper-case spellings are accepted. Fifth, -d with a claim option still shows the usage text, because default mode remains a strict two-argument form. Checking the actual claim values would need the token decoded, which probably depends on how JWTGeneratorUtils signs it. The process-level tests can at least assert on the printed messages and on the presence or absence of a token.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that prints a signed token built from one shared TokenPojo. With no arguments
  * it prompts on standard input for the lifetime, the environment and each claim; otherwise it
- * parses flags. main creates tokenPojo before either path runs. Both paths fill it and then pass
+ * parses flags, which can set the lifetime and every claim the prompts ask for (requestor id,
+ * issuer, subject, host, application id, log tracking id, environment claim and version). main
+ * creates tokenPojo before either path runs. Both paths fill it and then pass
  * it, with an environment name, to JWTGeneratorUtils.generateJWT, printing whatever string comes
  * back. Lifetimes given in seconds or by menu choice are stored as milliseconds, and any field not
  * supplied keeps its TokenPojo default.
@@ -28,6 +30,13 @@
 	 * give the name used for key lookup, so --UAT becomes uat.
 	 */
 	private static List<String> envs = Arrays.asList("--dit", "--sit", "--uat", "--perf", "--prod");
+	/**
+	 * Options that each take one value and set a single claim. Matching is done on the
+	 * lower-cased argument, and setClaim decides which claim the option writes. The host option
+	 * has no short form so that -h is never taken as a host by someone asking for help.
+	 */
+	private static List<String> claimOptions = Arrays.asList("-i", "--issuer", "-s", "--subject", "--host", "-a",
+			"--appid", "-l", "--logtrackingid", "-e", "--envclaim", "-v", "--version");
 
 	public static void main(String[] args) {
 		tokenPojo = new TokenPojo();
@@ -79,6 +88,19 @@
 						return;
 					}
 				}
+				if (claimOptions.contains(args[i].toLowerCase())) {
+					// The value is taken as given, even when it starts with a dash, like the value
+					// of -r. A missing or empty value stops the run instead of leaving the claim
+					// at its default.
+					String option = args[i];
+					String value = ++i < args.length ? args[i] : "";
+					if (value.isEmpty()) {
+						displayUsage("Missing value for " + option);
+						return;
+					}
+					setClaim(option, value);
+					continue;
+				}
 				if (envs.contains(args[i].toLowerCase())) {
 					env = args[i].substring(2).toLowerCase();
 					System.out.println("Environment var: " + env);
@@ -96,6 +118,44 @@
 		}
 	}
 
+	/**
+	 * Writes one claim option's value to tokenPojo through the same setters the interactive
+	 * prompts use. Only options listed in claimOptions are passed here.
+	 */
+	private static void setClaim(String option, String value) {
+		switch (option.toLowerCase()) {
+		case "-i":
+		case "--issuer":
+			tokenPojo.setIssuer(value);
+			break;
+		case "-s":
+		case "--subject":
+			tokenPojo.setSubject(value);
+			break;
+		case "--host":
+			tokenPojo.setHostAddress(value);
+			break;
+		case "-a":
+		case "--appid":
+			tokenPojo.setAppId(value);
+			break;
+		case "-l":
+		case "--logtrackingid":
+			tokenPojo.setLogTackingId(value);
+			break;
+		case "-e":
+		case "--envclaim":
+			tokenPojo.setEnv(value);
+			break;
+		case "-v":
+		case "--version":
+			tokenPojo.setVersionNumber(value);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private static void displayUsage(String errorMsg) {
 		if (Objects.nonNull(errorMsg)) {
 			System.out.println("Error: " + errorMsg + "\n");
@@ -104,6 +164,13 @@
 				+ "\n-d,--default                Silent generation with defaults, must be the only argument"
 				+ "\n-r <arg>, --requestorid <arg>    9 digit Requestor Id"
 				+ "\n-t <arg>, --time <arg>           Expiration time in seconds"
+				+ "\n-i <arg>, --issuer <arg>         Issuer"
+				+ "\n-s <arg>, --subject <arg>        Subject"
+				+ "\n--host <arg>                     Host address"
+				+ "\n-a <arg>, --appid <arg>          Application Id"
+				+ "\n-l <arg>, --logtrackingid <arg>  Log Tracking Id"
+				+ "\n-e <arg>, --envclaim <arg>       Environment claim placed in the token"
+				+ "\n-v <arg>, --version <arg>        Version"
 				+ "\n--<env>           dit, sit, uat, perf, or prod - Mandatory unless using interactive command line");
 	}
 
